Google sign-in for a user with an anonymous session abandons that session whenever linking fails, whatever the reason. A brief network error during linking can therefore move the user to a different uid, although a retry would have kept the account. The anonymous account should be given up only when it cannot be linked: the Google credential already belongs to another account, or the anonymous user is no longer valid. Any other link failure should be reported and leave the session alone. Sign-in failures whose exception has no text should also reach the callback with a readable message instead of null.

Linking is the step that lets an anonymous user keep the same uid after choosing a Google account. At present the catch around linkWithCredential takes Exception, logs the problem as an account link collision, and goes straight on to signInWithCredential. That call replaces the anonymous session. The log text assumes one cause, but the catch accepts every cause, so a timeout is treated exactly like a credential that is already in use.

The harm shows up when the connection recovers between the two calls. Say the anonymous uid is "abc" and linking fails with a FirebaseNetworkException. Today the direct sign-in runs next and, if it succeeds, the callback gets true and the profile carries the uid of whatever account that credential resolves to, not "abc". Anything stored under "abc" is probably out of reach from then on. With the new condition the same exception is rethrown, the surrounding catch clears isSyncing and reports the failure, and the session for "abc" remains. A second attempt can link it properly.

The fallback itself has to survive, because for a real collision it is the only way in: the Google account already has its own Firebase user and can never be attached to this anonymous one. FirebaseAuthUserCollisionException covers that. Narrowing to that type alone would create a new trap, though. If the anonymous user has been deleted or disabled on the server, or its token is no longer accepted, linking fails with FirebaseAuthInvalidUserException every time, and the user would stay stuck on a dead session with each retry failing the same way. There is nothing left to protect in that case, so I let it go to direct sign-in as it does today.

I put the decision in a small private predicate instead of two separate catch clauses. Kotlin has no multi-catch, so separate clauses would repeat the sign-in call, and the predicate gives the rule one place with its own explanation. I also considered retrying the link automatically on a network error, but that adds timing policy to a flow the user can simply start again. Rethrowing into the existing outer catch reuses the reset of isSyncing and the single report to the callback, so no second failure path is needed.

That outer catch now receives link failures as well as sign-in failures, so its log line, which names signInWithCredential, would mislead. I reword it to cover both. The comments that describe the fallback as applying to any link exception also become false and need to change with the behaviour.

The second gap is the text handed to onComplete. The Firebase catch passes localizedMessage or message, and the two general catches at the end pass e.message, and all of these can be null. For an exception built without a message, the callback today gets false and null, which tells the user nothing. Each of the three places gets its own short fallback sentence, so the Credential Manager step, the Firebase step and anything unexpected stay distinguishable. When the exception does carry text, that text still goes through unchanged; for instance "timeout" arrives as "timeout". A blank message is treated like a missing one.

The signature stays the same, including the nullable error parameter. The view model calls signInWithGoogle with a result and an error, and that call keeps compiling. What it can notice is a failure in cases where a broken link used to end in a successful switch of account, and a sentence where it used to get null. Both are intended. One side effect is welcome: if the scope is cancelled while linking is pending, the cancellation no longer leads into a direct sign-in call.

Tests should pin four link outcomes for an anonymous current user: success, a collision that leads to signInWithCredential, an invalid user that does the same, and a network failure where signInWithCredential is never called, the callback gets false with the exception's text, and the profile keeps its uid with isSyncing false. One more case should throw an exception with a null message from the Firebase step and check that the reported text is not blank.

@@ -15,6 +15,8 @@
 import androidx.credentials.GetCredentialRequest
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import java.util.UUID
@@ -133,9 +135,20 @@
     }
 
     /**
+     * True when a failed link can never succeed for the current anonymous account: the credential
+     * already belongs to another account, or the anonymous user itself is no longer valid. Other
+     * failures, such as a lost connection, may pass on a retry and must not cost the user the
+     * anonymous account.
+     */
+    private fun allowsDirectSignIn(linkException: Exception): Boolean =
+        linkException is FirebaseAuthUserCollisionException ||
+            linkException is FirebaseAuthInvalidUserException
+
+    /**
      * Starts the native Google Sign-In / Credential Manager flow.
      * Falls back to the explicit Sign in with Google option when no credential
      * is available from the account list.
+     * An anonymous session is given up only when its account cannot be linked.
      */
     fun signInWithGoogle(
         activity: Activity,
@@ -218,28 +231,34 @@
                     return@launch
                 }
 
-                // If anonymous, try linking. If linking fails, fall back to plain sign-in
+                // If anonymous, try linking. If the account cannot be linked, use plain sign-in
                 val firebaseCredential = GoogleAuthProvider.getCredential(idToken, null)
                 val currentUser = auth.currentUser
-                // For an anonymous user, linking keeps the same uid. Any exception from linking,
-                // not only a collision, falls back to signInWithCredential, which replaces the
-                // anonymous session. The outer catch handles failures of that fallback and of the
+                // For an anonymous user, linking keeps the same uid. A collision or an invalid
+                // anonymous user falls back to signInWithCredential, which replaces the anonymous
+                // session. Any other link failure is rethrown and leaves that session in place.
+                // The outer catch handles it, as well as failures of the fallback and of the
                 // direct sign-in.
                 val authResult = try {
                     if (currentUser != null && currentUser.isAnonymous) {
                         try {
                             currentUser.linkWithCredential(firebaseCredential).await()
-                        } catch (collisionException: Exception) {
-                            android.util.Log.d("FirebaseAuthManager", "Account link collision, signing in directly: ${collisionException.message}")
+                        } catch (linkException: Exception) {
+                            if (!allowsDirectSignIn(linkException)) {
+                                android.util.Log.w("FirebaseAuthManager", "Account link failed, keeping anonymous session: ${linkException.message}")
+                                throw linkException
+                            }
+                            android.util.Log.d("FirebaseAuthManager", "Account cannot be linked, signing in directly: ${linkException.message}")
                             auth.signInWithCredential(firebaseCredential).await()
                         }
                     } else {
                         auth.signInWithCredential(firebaseCredential).await()
                     }
                 } catch (fbEx: Exception) {
-                    android.util.Log.e("FirebaseAuthManager", "Firebase signInWithCredential failed", fbEx)
+                    android.util.Log.e("FirebaseAuthManager", "Firebase link or sign-in failed", fbEx)
                     _profileState.value = _profileState.value.copy(isSyncing = false)
-                    onComplete(false, fbEx.localizedMessage ?: fbEx.message)
+                    val reason = fbEx.localizedMessage ?: fbEx.message
+                    onComplete(false, reason.orEmpty().ifBlank { "Could not sign in to Firebase with this Google account" })
                     return@launch
                 }
 
@@ -262,11 +281,11 @@
             } catch (e: androidx.credentials.exceptions.GetCredentialException) {
                 android.util.Log.w("FirebaseAuthManager", "Credential Manager exception: ${e.message}")
                 _profileState.value = _profileState.value.copy(isSyncing = false)
-                onComplete(false, e.message)
+                onComplete(false, e.message.orEmpty().ifBlank { "Could not get a Google credential" })
             } catch (e: Exception) {
                 android.util.Log.w("FirebaseAuthManager", "Sign-in exception: ${e.message}")
                 _profileState.value = _profileState.value.copy(isSyncing = false)
-                onComplete(false, e.message)
+                onComplete(false, e.message.orEmpty().ifBlank { "Google sign-in failed unexpectedly" })
             }
         }
     }
